The room password field silently ignores everything past 20 characters, so a user who types or pastes a longer number gets no sign that some of it was dropped. Show inside the field how many digits have been entered out of the allowed 20, and make it stand out once the limit is reached. While the field is empty, only the hint should appear. The limit itself stays as it is.

The `onValueChange` handler cuts any input longer than 20 characters with `it.substring(0, 20)`, and nothing in the field tells the user that this happened. The `decorationBox` draws only the hint, when `pwd` is empty, and then `inner()`. Someone who pastes a number that is too long can therefore confirm a shortened password without knowing it, and someone who keeps typing at the limit only sees a field that has stopped responding.

I want a counter at the end of the field, in the form of entered digits over the limit. The other obvious choice is a message in the dialog's error text, but reaching 20 digits is not a mistake, because a 20-digit password is allowed. A counter also helps before the limit is hit, and it needs no new translated string, since it consists of two numbers and a slash. For the same reason I do not colour it as an error at the limit: it only changes from the faint `0x66333333` to the full `0xFF333333`.

The counter has to read `pwd`, not the raw input, so that it always describes what the confirm step will receive. If 25 digits are pasted today, `text` becomes the first 20 and the field shows them without comment; with the counter, the same paste shows "20/20" in the darker colour. If the user types 1234, the field shows only those digits today, and it will show "4/20" in the faint colour beside them. The comment in the handler says the value is digits only, so non-digits are probably filtered out before `pwd` is assigned, and the counter would then leave them out as well. The number 20 would now be needed for truncation, for the label and for the colour check, so I put it in one local `maxLength` that all three use.

The layout needs some care. The hint and `inner()` currently overlap, so that the cursor sits over the hint, and placing them directly in a `Row` would push them side by side. I keep both in a `Box` with `weight(1f)` and put the counter after it. The counter is then measured at its own width and the text gets the rest, so long input cannot cover it. The text area becomes slightly narrower while the counter is visible; the field is probably single-line and would scroll, but this should be checked on a narrow screen with 20 digits. When `pwd` is empty, the counter and its spacer are absent, so the hint keeps the whole width.

`PartyRoomFragment` and `OpenRoomFactory` both construct `InputPwdDialog` without arguments, and that still works because the counter is internal to the composable. A Compose UI test should pin down four cases: no counter for an empty field, "1/20" after one digit, "20/20" after exactly 20 digits, and still "20/20" after pasting 25, with the field holding the first 20. Deleting back to empty should bring the hint back and remove the counter.

@@ -131,13 +131,16 @@
 
                     // Accent colour used only for the text cursor.
                     val cg = colorResource(id = com.mingu.live.R.color.color_ffff4290)
+                    // Most digits the field accepts, used to truncate the input and to label the
+                    // counter inside the field.
+                    val maxLength = 20
                     BasicTextField(
                         value = pwd,
                         onValueChange = {
-                            // At most 20 characters, digits only
+                            // At most maxLength characters, digits only
                             var text =
-                                if (it.length > 20) {
-                                    it.substring(0, 20)
+                                if (it.length > maxLength) {
+                                    it.substring(0, maxLength)
                                 } else {
                                     it
                                 }
@@ -166,12 +169,28 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                         cursorBrush = SolidColor(cg),
                         decorationBox = { inner ->
-                            if (pwd.isEmpty()) {
-                                // The hint is shown only while the field is empty and is drawn
-                                // before inner, so the cursor sits over it.
-                                Text(text = StringsHelper.getString("party_room_input_pwd_hint"), color = Color(0x4D333333))
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The weighted box keeps the hint and the text stacked, and leaves
+                                // the counter its own width at the end of the field.
+                                Box(Modifier.weight(1f)) {
+                                    if (pwd.isEmpty()) {
+                                        // The hint is shown only while the field is empty and is
+                                        // drawn before inner, so the cursor sits over it.
+                                        Text(text = StringsHelper.getString("party_room_input_pwd_hint"), color = Color(0x4D333333))
+                                    }
+                                    inner()
+                                }
+                                // Counts the stored digits, and darkens at the limit to show that
+                                // further input is dropped.
+                                if (pwd.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                    Text(
+                                        text = "${pwd.length}/$maxLength",
+                                        color = if (pwd.length >= maxLength) Color(0xFF333333) else Color(0x66333333),
+                                        fontSize = 12.sp,
+                                    )
+                                }
                             }
-                            inner()
                         }
                     )
 
